When the places page loses its view but stays alive, as happens when it sits off-screen in a pager or goes to the back stack, coming back to it builds a second presenter. The first presenter is never released, the whole city list loads again, the list jumps back to the top and the sync tip goes back to its layout default. The page should keep one presenter for its whole life, show the cities it already has when its view returns, and come back at the scroll position the user left, including after the state is saved and restored.

Today the fragment does all of its setup in onCreateView. It binds the views, adds the spacer header and footer, connects the title button, calls initPresenter and then initAdapter. onViewCreated then calls placesPresenter.load(). Only onDestroy releases the presenter, and its comment says so on purpose: the presenter goes with the fragment, not with the view. The trouble is that the presenter is not created once per fragment. It is created once per view. Whenever the fragment instance survives and only its view is torn down and built again, onCreateView runs again and initPresenter overwrites placesPresenter with a new PlacesPresenter(this, this). The old one is never released.

The effect adds up. If the view is recreated three times during one fragment lifetime, four presenters get built and onDestroy releases only the last one. Every recreation also calls load() again, so the cities are fetched again even though the fragment had them a moment ago. The new adapter starts empty, the list is at position 0, and whatever the presenter chose for the sync tip is lost until the new load calls back.

The cause is that creation sits in the wrong callback, so the fix starts with moving it. I add an onCreate override that calls initPresenter once, and I drop the call and its comment from onCreateView. The presenter is then built in onCreate and released in onDestroy, so the pairing holds. The adapter stays in onCreateView because it belongs to the ListView, and a new ListView needs a new adapter. The comment at the head of the class, which says onCreateView creates the presenter, has to be corrected to match.

The other fix the code seems to invite is to keep initPresenter in onCreateView and release the presenter in an onDestroyView. That keeps the pairing too, but it still throws away the loaded cities and still reloads on every return, and that reload is the visible half of the problem. A presenter that lives as long as the fragment can outlast the view, so the fragment should hold the last result. I add a loadedCities field that onCityListLoaded fills before it touches the adapter. onViewCreated then branches. If loadedCities is set, the view is a rebuilt one, and I pass the cached list through onCityListLoaded again. Otherwise it calls placesPresenter.load() as before. On the first creation loadedCities is null, so the first load happens exactly as it does now.

Skipping the load affects two other views that the presenter would otherwise set. The loading view comes from the layout in whatever state the XML gives it. With no load to hide it, the cached branch calls hideLoading() itself. Under the existing rule that only turns VISIBLE into GONE, so an INVISIBLE view stays as it is. The sync tip is also decided by the presenter. I record each showSyncCityNameTip and hideSyncCityNameTip call in a Boolean that starts null, and the cached branch replays the last call. If the presenter never touched the tip, the field stays null and nothing is replayed, so a layout default the presenter never overrode is left alone.

The presenter now outlives the view, so its callbacks can arrive while there is no view. A load that started before the user swiped away can finish after onDestroyView. To clear the references on the way out I add an onDestroyView that calls ButterKnife.unbind(this), which ButterKnife 7 (the version the @Bind annotations imply) provides, and I also null adapter and rootView. After that, mLoadingView, mSyncCityNameTip and mPlacesListView are null. So showLoading, hideLoading and the two tip methods check their view before using it, and onCityListLoaded already skips the adapter when it is null. This is not a general null-hardening pass. Without these checks, the late callback would hit a NullPointerException on a view the fragment no longer owns. A late onCityListLoaded still stores its list, so the next view shows the fresh result rather than the older one.

For scroll position I add two small helpers next to refreshAdapter. saveListPosition reads getFirstVisiblePosition() and the top of the first child, less the list's top padding, into savedListPosition and savedListTop. With no list view it does nothing. restoreListPosition calls setSelectionFromTop with those values. It does so only when a restore is pending and the list and adapter both exist, and only when adapter.getCount() is above zero. These positions are ListView positions, so they count the top spacer that addPaddingViews adds as a header, the same shift onItemClick undoes. setSelectionFromTop takes that same kind of position, so nothing needs converting.

The pending flag keeps the restore from fighting the user. onDestroyView saves the position and sets it. onCreate sets it when it reads the position back from a saved-state Bundle. onCityListLoaded calls restoreListPosition after refreshAdapter. On a recreated view, the cached list goes in, the list scrolls, and the flag clears. After process death there are no cached cities, so the load runs and the restore waits for its result. When the list is still empty the request simply waits. onSaveInstanceState also calls saveListPosition, but it does not set the flag, so a later refresh on a live view that the user has scrolled does not jump back to an old spot.

For saved state I write only the two ints, under two private key constants, in onSaveInstanceState. If the view is gone by then, saveListPosition does nothing and the values saved at onDestroyView are written. I leave the cities out of the Bundle. That would make the stored state depend on how the SDK's City serialises, and after a process restart a fresh load is the right thing to do anyway.

Here is one case. The user has scrolled so the first visible list position is 5 and that row's top is at -20 with no top padding, and then the page goes off-screen and comes back. Under the present code a second presenter is built, the first stays unreleased, load() runs, and the list starts at position 0. Under the new code onDestroyView saves 5 and -20, onViewCreated finds loadedCities, hideLoading() runs, the tip state is replayed, the adapter gets them straight away, and setSelectionFromTop(5, -20) puts the list back where it was, with no load at all.

Here is a second case. The fragment is restored from a Bundle holding position 5 and top -20. onCreate reads them and marks the restore pending. onViewCreated finds no cached cities and calls load(). When onCityListLoaded arrives with a non-empty list, the list scrolls to 5 and -20. If the list arrives empty, the restore keeps waiting for a later load.

setUserVisibleHint still refreshes only when isViewInited is true. That flag probably comes from BaseFragment. The hint can come before onCreate, before the presenter exists, so the guard is still needed, but its comment says the presenter is created in onCreateView and that is no longer true. I reword it to give the actual reason. A refresh that the guard lets through ends in onCityListLoaded, which updates loadedCities, so the cache follows refreshes as well. onDestroy's comment and its release call stay as they are, because they now describe the only presenter the fragment ever makes.

Tests should pin the lifecycle counts: run create, view-create, view-destroy and view-create again on one fragment, and there should be one presenter, one release in onDestroy and one load. After a list arrives and the view is recreated, the adapter should hold the same cities, the loading view should be GONE and the last tip call should be replayed. A callback that comes between onDestroyView and the next onCreateView must not throw, and its list must show on the next view. A saved position should come back after a load on restore, and it should not be applied again when a refresh arrives on a view that was never destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities with a loading indicator, a sync tip and a title button that opens the
- * location page. onCreateView binds the views, adds spacer rows, connects the title button and
- * then creates the presenter and adapter. onViewCreated then starts the first load, so the
- * presenter already exists at that point. The presenter calls back through the CityListView and
+ * location page. onCreate creates the presenter once for the fragment's whole life. onCreateView
+ * binds the views, adds spacer rows, connects the title button and then creates the adapter.
+ * onViewCreated then starts the first load, or, when the view is created again while the fragment
+ * stayed alive, shows the cities loaded before and scrolls back to where the list was. The
+ * presenter calls back through the CityListView and
  * LoadableView methods to fill the adapter and show or hide views. A visibility change refreshes
  * the list once the view is set up, and item clicks map the list position back to an adapter index
  * before the presenter opens that city.
@@ -54,8 +56,22 @@
     private Activity activity;
     private View rootView;
 
+    private static final String STATE_LIST_POSITION = "places_list_position";
+    private static final String STATE_LIST_TOP = "places_list_top";
+
     private PlacesAdapter adapter = null;
     private TextView locationTextView;
+
+    // The last city list the presenter delivered. It outlives the fragment's view, so a view that
+    // is destroyed and created again can show the cities without loading them again.
+    private ArrayList<City> loadedCities;
+    // The last sync tip state the presenter asked for, or null if it never asked.
+    private Boolean syncCityNameTipShown = null;
+    // The list position and pixel offset to return to once the list has rows again. The position
+    // counts the top spacer, like every ListView position.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    private boolean scrollRestorePending = false;
 
     public static PlacesFragment1 newInstance() {
         PlacesFragment1 fragment = new PlacesFragment1();
@@ -106,20 +122,28 @@
 
     @Override
     public void hideSyncCityNameTip() {
-        mSyncCityNameTip.setVisibility(View.GONE);
+        syncCityNameTipShown = false;
+        if (mSyncCityNameTip != null) {
+            mSyncCityNameTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCityListLoaded(ArrayList<City> cityList) {
+        loadedCities = cityList;
         if (adapter != null) {
             adapter.setCities(cityList);
         }
         refreshAdapter();
+        restoreListPosition();
     }
 
     @Override
     public void showSyncCityNameTip() {
-        mSyncCityNameTip.setVisibility(View.VISIBLE);
+        syncCityNameTipShown = true;
+        if (mSyncCityNameTip != null) {
+            mSyncCityNameTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,7 +163,7 @@
     public void showLoading() {
         // The view is shown only when it is GONE, so a loading view set to INVISIBLE stays
         // invisible.
-        if (mLoadingView.getVisibility() == View.GONE) {
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.GONE) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -148,7 +172,7 @@
     public void hideLoading() {
         // The view is hidden only when it is VISIBLE, and it goes to GONE so that showLoading's
         // check matches it later.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -176,11 +200,49 @@
         }
     }
 
+    /**
+     * Remembers where the list is scrolled to, so that a new view of this fragment can return
+     * there. Does nothing while the fragment has no list view.
+     */
+    private void saveListPosition() {
+        if (mPlacesListView == null) {
+            return;
+        }
+        savedListPosition = mPlacesListView.getFirstVisiblePosition();
+        View firstChild = mPlacesListView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - mPlacesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved position once the adapter holds cities. Until then the
+     * request stays pending, so a list that is still loading is scrolled when its cities arrive.
+     */
+    private void restoreListPosition() {
+        if (!scrollRestorePending || mPlacesListView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        mPlacesListView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view that uses this listener opens the same location page with the fixed arguments
         // 0 and false.
         PageLauncher.openLocationPage(getActivity(), 0, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment, so that creating only the view again neither
+        // builds a second presenter nor leaves the first one unreleased.
+        initPresenter();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            scrollRestorePending = true;
+        }
     }
 
     @Override
@@ -193,12 +255,29 @@
         activity = getActivity();
         bindViews();
         initLocationView();
-        // The presenter is created here so that onViewCreated can call load on it right after this
-        // method returns.
-        initPresenter();
         initAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the views are unbound so that
+        // presenter callbacks arriving meanwhile find no stale views to touch.
+        saveListPosition();
+        scrollRestorePending = true;
+        ButterKnife.unbind(this);
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,15 +305,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        placesPresenter.load();
+        if (loadedCities != null) {
+            // The view was created again while the fragment stayed alive, so the cities loaded
+            // before are shown as they are and the list returns to where it was.
+            hideLoading();
+            if (syncCityNameTipShown != null) {
+                if (syncCityNameTipShown) {
+                    showSyncCityNameTip();
+                } else {
+                    hideSyncCityNameTip();
+                }
+            }
+            onCityListLoaded(loadedCities);
+        } else {
+            placesPresenter.load();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // The refresh waits until the view is set up, because the presenter is created only in
-        // onCreateView and this hint can arrive earlier.
+        // The refresh waits until the view is set up, because this hint can arrive before onCreate
+        // has created the presenter and before the view exists.
         if (isVisibleToUser && isViewInited) {
             placesPresenter.refresh();
         }
